The test's config helpers still use the old java.io.File calls next to java.nio.file.Files. The result of `mkdirs()` and `delete()` is thrown away. If a step or steps file cannot be deleted, a case meant to test a missing file quietly runs against a stale one. If `config` cannot be created, the failure only shows up later, somewhere less clear. Charsets are also named by string. The helpers should use the path API consistently, fail at the point where the filesystem refuses, and write and read the same bytes as they do today.

The fixture keeps the mod's files in a directory called config, relative to the working directory. `newGame` creates it with `new File("config").mkdirs()`. `write` builds a `File`, calls `file.delete()`, and then hands `file.toPath()` to `Files.write`. `saved` reads `Paths.get("config/TalvaNexStep.cfg")` through `Files.readAllBytes`. So the same three helpers mix two filesystem APIs. The java.io half reports failure only through a boolean return value, and the fixture never checks it.

That matters most in `write`. Its comment says that deleting first lets a null text leave no file at all, which exercises the mod's missing-file path. That only holds if the delete works. Suppose `TalvaNexStep.cfg` holds "1.0" from an earlier test and cannot be removed. Today `delete()` returns false, nothing is written because the text is null, and the old file stays. The null case of the error-path loop then loads progress 1.0 instead of taking the missing-file branch. The assertion on `stepNumber` fails as if the mod were wrong, when the fixture is what broke. With `Files.deleteIfExists` the same situation throws an IOException from `write`, naming the file. A missing file is still not an error, so the null case keeps working.

`mkdirs()` has the same weakness in `newGame`. If a plain file named config stands in the working directory, `mkdirs()` returns false and setup continues. The first `Files.write` in `write` then fails with a filesystem exception about a path under config, which points away from the real cause. `Files.createDirectories` throws `FileAlreadyExistsException` for config itself, right in the `@Before` method. When the directory already exists, which is the normal case after the first test, it returns quietly, just as `mkdirs()` does now.

I am keeping the directory in one `Path` constant and resolving file names against it. The literal "config" then appears once instead of three times. That includes the hard-coded "config/TalvaNexStep.cfg" string in `saved`, whose separator only worked because `Paths.get` accepts it. The constant stays relative, because the mod resolves its config against the working directory too. The existing comment in `newGame` says so, and I keep that comment, adding a line on why the directory creation now fails loudly. I use `Paths.get` rather than `Path.of`, since `Path.of` needs a newer Java than this test probably targets. `Paths` is already imported.

The charset strings go in the same helpers. `text.getBytes("UTF-8")` and `new String(bytes, "UTF-8")` look the charset up by name and declare a checked exception that can never fire in practice. `StandardCharsets.UTF_8` says the same thing without the lookup, and the bytes on disk stay identical. "0.0" is still written as the same three bytes, and `saved()` still returns "1.0", "2.0" or "3.0" exactly as the tests compare them. I leave the "UTF-8" names in `tick` alone. `PrintStream` and `ByteArrayOutputStream.toString` only gained `Charset` overloads in later Java versions, so changing them would probably break the build for no gain in this fixture's purpose.

The imports follow from this. `java.io.File` is no longer used anywhere once the three helpers change. `java.nio.file.Path` and `java.nio.charset.StandardCharsets` are needed. `Files` and `Paths` stay.

Nothing a test asserts changes. `load` still writes the step file and the steps file before `ModLoader.loadMods`. A null text still means no file. An empty string still produces an empty file, because `Files.write` with zero bytes creates or truncates it. The content of every written file is byte for byte what it was. The checks themselves get sharper without being loosened. Every scenario that passed because the filesystem behaved still passes. A scenario where the filesystem misbehaves now stops in the helper with an exception naming the path, instead of surfacing as a wrong `stepNumber` or a missing-file error far from its cause.

There are three places to touch: the import block, the field area together with the start of `newGame`, and the adjacent `write` and `saved` helpers. No test method body needs to change. The tests only go through `load`, `write` and `saved`, and those keep their signatures and their `throws Exception`.

@@ -5,10 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import net.minecraft.client.Minecraft;
@@ -37,14 +38,19 @@
      * is not.
      */
     private static final String STEPS = "Primo,,Vai,10,64,0,3\nSecondo, ,Entra,30,64,5,2\n";
+    /**
+     * The mod's config directory, relative to the working directory just as the mod resolves it.
+     */
+    private static final Path CONFIG = Paths.get("config");
     private Minecraft mc;
 
     @Before
     public void newGame() throws Exception
     {
         // write() and the mod both use paths relative to the working directory, so config must
-        // exist before the first load.
-        new File("config").mkdirs();
+        // exist before the first load. This throws if the directory cannot be made, for instance
+        // when a plain file named config is in the way, instead of failing later in write().
+        Files.createDirectories(CONFIG);
         mc = new Minecraft();
         // Matches the centre Y of every STEPS area, so only x and z decide whether an area is
         // reached unless a test changes Y.
@@ -56,19 +62,20 @@
 
     private static void write(String name, String text) throws Exception
     {
-        File file = new File("config", name);
+        Path file = CONFIG.resolve(name);
         // Deleting first means a null text leaves no file at all, which exercises the mod's
-        // missing-file path.
-        file.delete();
+        // missing-file path. A file that cannot be deleted throws here rather than staying behind
+        // and turning a missing-file case into a stale-file one.
+        Files.deleteIfExists(file);
         if (text != null)
         {
-            Files.write(file.toPath(), text.getBytes("UTF-8"));
+            Files.write(file, text.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     private static String saved() throws Exception
     {
-        return new String(Files.readAllBytes(Paths.get("config/TalvaNexStep.cfg")), "UTF-8");
+        return new String(Files.readAllBytes(CONFIG.resolve("TalvaNexStep.cfg")), StandardCharsets.UTF_8);
     }
 
     private void load(String step, String steps) throws Exception
